Signature checks on incoming certificate requests only pass when the request arrives in strict DER. For a PKCS#10 request, parseCSR re-encodes the parsed request info and verifies the signature over that. For an SPKAC, parseMozillaCSR verifies over the re-encoded PublicKeyAndChallenge. Any request whose signed part uses a long-form length where a short one would do, or indefinite lengths, is therefore rejected as "verify signature failed" even though its signature is genuine.

The signature should be checked over the signed part exactly as it appears in the bytes the caller passed in. Truncated or malformed encodings should give a clear IOException.

Today parseCSR reads the request with ASN1InputStream and builds a CertificationRequest from the resulting sequence. When signatureVerify is set, it runs p10Req.getDERObject() through a DEROutputStream and hands those bytes to the HSM verify call. The comment in that block states the consequence plainly: the info must have been signed in its DER form. parseMozillaCSR does the same kind of thing with pkac.getEncoded(). Neither path looks at the bytes the requester actually signed. Both look at what the library produces when it serialises the parsed objects again.

That is the cause of the problem. A signature covers an exact octet string. Suppose a requester produces a request info that is 127 bytes of content and writes its length as 81 7F rather than 7F. It signs those 130 bytes: tag, two length octets, content. Assuming the decoder accepts the non-minimal length, as it probably does, parsing succeeds. Re-encoding then yields 30 7F followed by the same 127 content bytes, which is 129 bytes and not the octet string that was signed. Verify returns false and the caller gets "Invalid CSR: verify signature failed." for a perfectly valid request. The same happens for a request that uses indefinite-length encoding anywhere inside the signed part, because the DER writer always emits definite lengths.

The fix is to verify over the signed element as it stands in p10data. In both formats the signed element is the first child of the outermost SEQUENCE. For PKCS#10 that is the CertificationRequestInfo; for SPKAC it is the PublicKeyAndChallenge. Both parse paths read their outer object from p10data starting at offset 0. So one small helper can do the job: skip the outer header, measure the first element, and copy out exactly those bytes.

I considered two other approaches. One is to keep re-encoding but canonicalise more carefully. That cannot work in general, since the whole point is that the signed bytes need not be canonical. The other is to ask the ASN1 library for an element's original encoding. The parsed objects here keep no such record, and the code only ever serialises through getDERObject, getEncoded or DEROutputStream. So I measure lengths from the raw TLV headers. That uses nothing beyond plain byte arithmetic and IOException, which the file already imports.

The walker has three pieces. readHeader takes an offset, skips the identifier octets and reads the length octets. The identifier handling also covers the multi-octet tag form, where the low five bits are all ones and continuation octets carry bit 8. readHeader returns the content offset together with the length, using -1 for the indefinite form. It rejects a long-form length with more than four length octets, or one that overflows into a negative int. elementEnd returns the offset just past an element. For a definite length it checks that the content fits inside the array. For an indefinite length it walks child elements recursively until it meets the two zero end-of-contents octets. firstElementEncoding asks readHeader for the content offset of the outer SEQUENCE, runs elementEnd from there, and copies that span out with System.arraycopy.

Every read is bounds-checked against data.length. A truncated or lying encoding therefore gives IOException("format error, truncated encoding") or IOException("format error, bad length") rather than an ArrayIndexOutOfBoundsException. Those messages follow the "format error, ..." wording that getCertificateExtension already uses. In practice ASN1InputStream has usually rejected such input before the walker runs. The walker is only reached after the outer object has parsed and been cast successfully. The checks are still there so the helper never trusts an unverified length.

In parseCSR, the block that builds a ByteArrayOutputStream and DEROutputStream becomes a single call, firstElementEncoding(p10data). The comment about the DER requirement is replaced with one saying the check runs over the request info as it stands in p10data. The signature bytes, sigAlgOid and the SM2Id.getVerifyId("CSR") signer id stay exactly as they are. In parseMozillaCSR, the first argument of verify changes from pkac.getEncoded() to firstElementEncoding(p10data), and its comment is reworded to match. The null signer id is kept, and so is the remark that the challenge is not compared. ByteArrayOutputStream and DEROutputStream are still used by genCSR, so the imports stay. The class header comment currently calls the input "a DER PKCS#10 request" and says nothing of what the signature is checked over. I reword it to describe the new behaviour. While rewrapping that sentence I also drop the vendor word in front of SPKAC.

For well-formed DER input nothing observable changes. Raw bytes and re-encoded bytes are then identical, so verify receives the same octets as before. The test flow of genCSR followed by parseCSR on the same request keeps working and keeps returning the subject "CN=user,O=infosec,C=CN". getCertificateExtension on a request built elsewhere and passed as request.getEncoded() goes through parseCSR exactly as before. Requests parsed with signatureVerify set to false never reach the walker at all.

One edge is trailing bytes after the outer object. ASN1InputStream only reads the first object, and the walker only looks at positions inside that first object, so trailing bytes are ignored as they are today. Another edge is an outer SEQUENCE with indefinite length. The walker needs only the outer content offset and never the outer length, so this case works. A third edge is an indefinite-length element nested inside a definite-length first element. The definite length is taken at face value for the span, and the content is not re-walked, which is correct because those are precisely the signed bytes.

Tests should pin down four things. First, a request produced by genCSR still verifies. Second, take a valid signed request whose info SEQUENCE length has been rewritten by hand into a non-minimal long form and re-signed over those bytes; it should now verify through parseCSR, where it used to fail. Third, an SPKAC built the same way should verify through parseMozillaCSR. Fourth, tampering with one byte inside the signed info should still throw "Invalid CSR: verify signature failed.", so the check stays just as strict over the bytes it now looks at.

@@ -1,7 +1,8 @@
 /*
- * Handles certificate signing requests: parseCSR decodes a DER PKCS#10 request and, unless told
- * not to, checks its signature with the request's own key; parseMozillaCSR does the same for a
- * Netscape SPKAC; genCSR builds, signs through an IHSM and PEM-wraps a new request. Both parse
+ * Handles certificate signing requests: parseCSR decodes a PKCS#10 request and, unless told
+ * not to, checks its signature with the request's own key over the signed part exactly as the
+ * input holds it; parseMozillaCSR does the same for an SPKAC; genCSR builds, signs through an
+ * IHSM and PEM-wraps a new request. Both parse
  * paths turn the SubjectPublicKeyInfo into a JCA PublicKey through genPublicKey. The parsed object
  * keeps request, key and subject for the getters, and getCertificateExtension reads requested
  * extensions from the kept request.
@@ -87,14 +88,9 @@
 			byte[] sig = p10.getSignature().getBytes();
 			String sigAlgOid = p10.getSignatureAlgorithm().getObjectId().getId(); 
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DEROutputStream dout = new DEROutputStream(baos);
-			// The signature is checked over this re-encoded DER of the request info, so the info
-			// must have been signed in its DER form.
-			dout.writeObject(p10Req.getDERObject());
-			dout.close();
-			byte[] plain = baos.toByteArray();
-			baos.close();
+			// The signature is checked over the request info exactly as it stands in p10data, so
+			// a request signed over a BER or non-minimal encoding of the info still verifies.
+			byte[] plain = firstElementEncoding(p10data);
 			
 			// The request's own public key verifies it, so passing shows the requester holds the
 			// matching private key.
@@ -135,9 +131,9 @@
 		String sigAlgOid = AlgorithmIdentifier.getInstance((DERSequence)spkac.getObjectAt(1)).getObjectId().getId();
 		DERBitString signature = (DERBitString)spkac.getObjectAt(2);
 		
-		// Verifies over the encoded PublicKeyAndChallenge with no signer id; the challenge string
-		// is not compared to anything.
-		boolean pass = HSM.getInst("").verify(pkac.getEncoded(), signature.getBytes(), publicKey, sigAlgOid, null);
+		// Verifies over the PublicKeyAndChallenge exactly as it stands in p10data, with no signer
+		// id; the challenge string is not compared to anything.
+		boolean pass = HSM.getInst("").verify(firstElementEncoding(p10data), signature.getBytes(), publicKey, sigAlgOid, null);
 		
 		if(pass){
 			Pkcs10 p10 = new Pkcs10();
@@ -237,6 +233,64 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Returns the encoding, exactly as it stands in data, of the first element inside the
+	 * SEQUENCE that starts data; this is the signed part of both a PKCS#10 request and an SPKAC.
+	 */
+	private static byte[] firstElementEncoding(byte[] data) throws IOException {
+		int[] outer = readHeader(data, 0);
+		int start = outer[0];
+		int end = elementEnd(data, start);
+		byte[] encoding = new byte[end - start];
+		System.arraycopy(data, start, encoding, 0, encoding.length);
+		return encoding;
+	}
+
+	/**
+	 * Reads the identifier and length octets of the element at off and returns the offset of its
+	 * contents and its length, -1 for the indefinite form.
+	 */
+	private static int[] readHeader(byte[] data, int off) throws IOException {
+		int pos = off;
+		if(pos >= data.length) throw new IOException("format error, truncated encoding");
+		if((data[pos++] & 0x1f) == 0x1f){
+			while(pos < data.length && (data[pos] & 0x80) != 0) pos++;
+			pos++;
+		}
+		if(pos >= data.length) throw new IOException("format error, truncated encoding");
+		int first = data[pos++] & 0xff;
+		int length;
+		if(first < 0x80){
+			length = first;
+		}else if(first == 0x80){
+			length = -1;
+		}else{
+			int count = first & 0x7f;
+			if(count > 4 || pos + count > data.length) throw new IOException("format error, bad length");
+			length = 0;
+			for(int i = 0; i < count; i++) length = (length << 8) | (data[pos++] & 0xff);
+			if(length < 0) throw new IOException("format error, bad length");
+		}
+		return new int[]{pos, length};
+	}
+
+	/**
+	 * Returns the offset just past the element at off, walking nested elements up to the
+	 * end-of-contents octets when the length is indefinite.
+	 */
+	private static int elementEnd(byte[] data, int off) throws IOException {
+		int[] header = readHeader(data, off);
+		int pos = header[0];
+		if(header[1] >= 0){
+			if(header[1] > data.length - pos) throw new IOException("format error, truncated encoding");
+			return pos + header[1];
+		}
+		while(pos + 1 < data.length && (data[pos] != 0 || data[pos + 1] != 0))
+			pos = elementEnd(data, pos);
+		if(pos + 1 >= data.length) throw new IOException("format error, truncated encoding");
+		return pos + 2;
+	}
+
 	/**
 	 * Picks a KeyFactory by the key's algorithm OID, id-ecPublicKey giving EC and rsaEncryption
 	 * giving RSA, both from the provider named INFOSEC, which must be registered or getInstance
